A live comment name that has neither a color resource nor a raw color value always resolves to black. On a dark comment background that name is nearly unreadable, and the code drawing it cannot say what it is drawing on.

Let callers of resolveColor optionally pass the background as an ARGB value. When neither color is set, the name should then come out white on a dark background and black on a light one. Any color the comment does carry must still win. Callers that pass no background must keep getting black, exactly as today.

resolveColor works through a short order of preference: the color resource, then the raw color value, then black. The last step is a fixed ColorKt.Color(0xFF000000), chosen with no knowledge of where the name will be drawn. On a white surface that is a sensible default. On a near-black surface the name all but disappears, and the method takes only a Composer, so a caller has no way to tell it about the surface.

The case is an ordinary one. SwitchLambda5 builds its state with null for the raw color, so whenever the resource id it passes is null as well, the name has no color of its own and lands on the fixed black. CommentPreviewKt asks for the color through resolveColor(composer2), which gives it no room to mention a background either.

I could put a default into colorValue when the state is built, since that field already comes right before black. That mixes two things, though: a color that belongs to the comment, and a guess that depends on the screen. The same state could be shown on a light surface and a dark one, and colorValue can only hold one answer. The background is known where the name is drawn, so it belongs in the resolveColor call and not in the state. It also means no new field, so the three that equals, hashCode and toString cover remain the whole state.

The existing one-argument resolveColor stays and hands null on as the background, and null means black. That keeps the call in CommentPreviewKt compiling and returning what it returns now. The new form takes the background as an Integer holding an ARGB value, the same shape as colorValue, so a caller does not have to learn a second color format. I prefer this to letting callers pass a finished fallback color, because then every caller would have to work out for itself whether its surface is dark.

To judge darkness I take the red, green and blue channels and weight them 299, 587 and 114 out of 1000, which gives a brightness from 0 to 255. Below 128 the fallback is white; from 128 up it is black. A full contrast-ratio calculation would be more exact near the middle, but it needs gamma conversion, and with only two candidate colors the simple weighting is enough. The weights do matter for saturated colors: plain red scores 76 and gets white, while plain green scores 149 and gets black, where an unweighted average would treat both alike.

Take a state with both colors null. Today resolveColor gives black whatever is behind the name. With a background of 0xFF121212 each channel is 18, the brightness is 18, and the result becomes white. With 0xFFFFFFFF the brightness is 255 and the result is still black. If the same state carries a colorValue of 0xFFFF0000, both backgrounds give red, because the background is read only after colorValue2 turns out to be null.

Alpha is the awkward edge. A translucent background depends on what lies beneath it, which this class cannot know, so I ignore the alpha bits and say so in the method's comment. A caller with a see-through surface should pass the color that is effectively seen. One consequence is that a fully transparent 0 counts as black and yields a white name, which is worth stating openly. Choosing the fallback is plain arithmetic on an int and needs nothing from the composer. The opening comment of the file should mention the fallback too, since it sums up what resolveColor does.

Tests should pin the boundary: 0xFF7F7F7F gives white and 0xFF808080 gives black. They should also check that a null background and the one-argument call both give black, that red and green backgrounds differ as described, and that a set colorValue comes back unchanged on a dark background. The resource case needs a running composition, so it probably fits better in a Compose UI test, where a state with a colorResId should resolve to the same color with and without a background.

@@ -1,7 +1,8 @@
 /*
  * Describes how the author name of a live comment is shown: the name plus an optional color
  * resource id and an optional raw color value. resolveColor turns these into a Compose color
- * during composition, while equals, hashCode and toString compare and print all three fields.
+ * during composition, falling back to black, or to white when the caller names a dark background,
+ * while equals, hashCode and toString compare and print all three fields.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveCommentNameUiState {
+
+    // ARGB values of the two colors that a name without its own color can get.
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
+    // A background whose brightness (0 to 255) is below this counts as dark.
+    private static final int DARK_BACKGROUND_LIMIT = 128;
 
     public final String userName;
 
@@ -33,6 +41,17 @@
 
     // Prefers the color resource, then the raw color value, else black.
     public final long resolveColor(Composer composer) {
+        return resolveColor(composer, null);
+    }
+
+    /**
+     * Same order of preference, but a name with neither color set becomes white on a dark
+     * background and black on a light one.
+     *
+     * backgroundValue is an ARGB value whose alpha is ignored, so pass the color that is
+     * effectively seen behind the name; null means unknown and gives black.
+     */
+    public final long resolveColor(Composer composer, Integer backgroundValue) {
         Long colorValue;
         Number number = this.colorResId;
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -56,8 +75,24 @@
         Number number2 = this.colorValue;
         // ColorKt.Color reads the int as an ARGB value.
         Long colorValue2 = number2 == null ? null : ColorKt.Color(number2.intValue());
-        // When both colors are null, the result is black.
-        return colorValue2 != null ? colorValue2 : ColorKt.Color(0xFF000000);
+        if (colorValue2 != null) {
+            return colorValue2;
+        }
+        // When both colors are null, the background alone decides the result.
+        return ColorKt.Color(fallbackColorValue(backgroundValue));
+    }
+
+    private static int fallbackColorValue(Integer backgroundValue) {
+        if (backgroundValue == null) {
+            return BLACK;
+        }
+        int background = backgroundValue;
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        // The weights reflect how bright each channel looks to the eye and add up to 1000.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT ? WHITE : BLACK;
     }
 
     @Override
